Two of the integration tests for the admin pages fail with errors that say little about the cause. When a lookup query finds no row, the `count` helper throws a bare NullPointerException. When the static-page test finds a generated page missing or wrong, it reports only a missing-file exception or an unlabelled assertion. Failures should name the query and its parameters, the missing page's path, or the page text that was actually produced.

The `count` helper passes its query to `Web.value` and casts the result straight to `Number`. Its own comment says that a query with no row gives null and fails there. That failure is a NullPointerException from calling `intValue` on null, and it mentions neither the SQL nor the parameters. Many tests start with a lookup such as `count("select id from cms_title where name='新文章'")` right after a post to a servlet. If the servlet silently failed to save, the first sign is that NPE, and the reader has to work out from the line number which query came back empty.

I want the helper to check the value before the cast and fail with a message that holds the SQL and its parameters. I could use `assertNotNull`, but that needs another static import. `assertTrue` with `value != null` is already imported and gives the same failure. To print the parameters I join them with `String.join` over `Stream.of(params).map(String::valueOf)`. `Stream` is already imported, so no new import is needed, and the output is readable instead of an array's identity hash. For example, `count("select author from cms_title where id=?", 7)` with no such row now fails with "no row for select author from cms_title where id=? with [7]" instead of a NullPointerException. A query with no parameters shows "with []". When a row exists the result is unchanged, and the checks are no weaker.

The second weak spot is the static-page test. It reads each generated file with `Files.readAllBytes` inline and calls `assertTrue` on `contains` with no message. If generation did not write the file, the test ends with a NoSuchFileException instead of an assertion failure. If the file exists but lacks the expected link, the failure gives no message at all, so the page content is lost. The other checks in that test already pass the servlet's answer as the message, as in `assertTrue(index, ...)`. Here I want the same for the written pages.

I put a small reading helper next to `count`. It asserts that the file is a regular file, with the path in the message, and then decodes it as UTF-8 exactly as the inline code did. In the test, each page is read into a local variable, and that variable becomes the message of its `contains` check. When `index.html` under the web root is missing, the test now fails with "not written: src/main/webapp/index.html" and not an I/O exception. When the nav's `index.html` exists but lacks ">静态文章</a>", the failure shows the whole page. The expected substrings, the order of requests and the cleanup in `finally` stay as they are. A missing file still fails the test, so nothing is loosened.

The comment on `count` still says absent rows fail there and should be checked with `Web.value`. I reword it so that it describes the named failure instead of an unnamed null. Tests that expect no row, such as those using `assertNull` after a delete, keep calling `Web.value` directly and are unaffected.

@@ -45,9 +45,22 @@
 	}
 
 	private static int count(String sql, Object... params) throws Exception {
-		// Number covers whichever integer type the driver returns; a query with no row would give
-		// null and fail here, so absent rows are checked with Web.value instead.
-		return ((Number) Web.value(sql, params)).intValue();
+		// Number covers whichever integer type the driver returns; a query with no row gives null
+		// and fails here with the query and its parameters named, so absent rows are checked with
+		// Web.value instead.
+		Object value = Web.value(sql, params);
+		assertTrue("no row for " + sql + " with ["
+				+ String.join(", ", Stream.of(params).map(String::valueOf).toArray(String[]::new)) + "]",
+				value != null);
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads a page written under the web root, failing with its path when it was not written.
+	 */
+	private static String page(File file) throws Exception {
+		assertTrue("not written: " + file.getPath(), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -120,12 +133,15 @@
 		try {
 			String index = Web.get("/admin/html?method=index");
 			assertTrue(index, index.contains("<span class=\"count\">1</span>"));
-			assertTrue(new String(Files.readAllBytes(new File(WEB_ROOT, "index.html").toPath()), "UTF-8").contains(">静态文章</a>"));
+			String indexPage = page(new File(WEB_ROOT, "index.html"));
+			assertTrue(indexPage, indexPage.contains(">静态文章</a>"));
 			Web.get("/admin/html?method=list");
-			assertTrue(new String(Files.readAllBytes(new File(WEB_ROOT + url, "index.html").toPath()), "UTF-8").contains(">静态文章</a>"));
+			String listPage = page(new File(WEB_ROOT + url, "index.html"));
+			assertTrue(listPage, listPage.contains(">静态文章</a>"));
 			String article = Web.get("/admin/html?method=article");
 			assertFalse(article, article.contains("失败"));
-			assertTrue(new String(Files.readAllBytes(new File(WEB_ROOT + url, id + ".html").toPath()), "UTF-8").contains("静态正文"));
+			String articlePage = page(new File(WEB_ROOT + url, id + ".html"));
+			assertTrue(articlePage, articlePage.contains("静态正文"));
 		} finally {
 			new File(WEB_ROOT, "index.html").delete();
 			for (Object navUrl : Web.list("select url from cms_navmenu where url like '/n%'")) {
